Sounds for pull events can only be chosen by state. A view that can be pulled from both ends therefore plays the same sound whichever way the user drags, even though the listener is told the direction of every pull. Let an app pick a sound for a state in one particular direction, by giving `setSoundForState` the direction as well. A state-only sound should still play in any direction that has no sound of its own for that state. Clearing the sounds must clear both kinds, and apps that only set sounds by state must notice no difference.

The listener receives three things on each pull event: the view, the new state and the direction of the pull. Only the state matters today. `onPullEvent` looks up `soundIdsByState.get(event)` and plays whatever it finds, and the `direction` parameter is accepted and then ignored. For a list that refreshes at one end and loads more at the other, that is a real limit, because the two gestures mean different things to the user and yet cannot sound different.

The cause lies in the storage as much as in the lookup. `soundIdsByState` maps a state to one sound id, so there is nowhere to record that an id belongs to one direction. Calling `setSoundForState` twice for the same state simply replaces the first id. An app could try swapping the sounds between pulls, but it would need to know the direction before the listener is called, and the listener is precisely where that information arrives.

I want the direction to be an optional refinement of what exists, so I add a three-argument form of `setSoundForState` that takes the state, the direction and the sound id. The two-argument form keeps its signature and its single `put` into `soundIdsByState`. An app that never uses the new form leaves the new map empty, every lookup falls through to the old map, and it gets the same id or the same null as before.

For storage I keep the existing map as the shared level and add `soundIdsByDirection`, which maps a direction to its own map of states and ids. The alternative is to turn the single map into one keyed by state and direction together, but then a state-only sound would have to be copied in under every direction. That would mean enumerating the directions inside this listener, and it would lose the difference between a sound meant for all pulls and one meant for a particular pull. Two levels keep that difference and leave the existing field's type alone.

The rule for choosing is that the more specific sound wins. A small private method, `findSoundId`, first asks the map for the pull's direction, if there is one, and returns its id for the state when it has one. Otherwise it returns what `soundIdsByState` holds. `onPullEvent` keeps its null check, so a state that has no sound at either level still plays nothing.

Take a state S with sound 11 set for it, and suppose the app wants sound 22 when the pull comes from the bottom. Under the present lines the best it can do is call `setSoundForState(S, 22)`, which replaces 11, so both ends play 22. Under the new lines it sets 11 by state and 22 with the bottom direction. A bottom pull into S finds 22 in the direction's map, and a top pull finds no map for its direction, falls back and plays 11.

The fallback has to work per state and not per direction. Suppose the bottom direction has a sound for S only, while another state T has the shared sound 33. A bottom pull entering T finds the direction's map but no entry for T in it, and must go on to the shared map and play 33. If the mere presence of a direction's map ended the search, giving one state a special sound would silence every other state for that direction, which nobody would expect from a single call.

Order of calls should not matter either. Because the two levels live apart, setting S to 11 after giving it 22 for the bottom leaves the 22 in place, and the bottom pull still plays 22. That could surprise someone who expects the last call to win everywhere, so the comment on the two-argument method says that a sound set for a single direction is preferred over it. One consequence is that a shared sound cannot be muted for just one end. An app that wants a single silent end sets the sound with the direction of the other end and leaves the shared level empty, which the rule already supports.

`clearSounds` has to empty the new map too. If it cleared only `soundIdsByState`, an app that resets its sounds would keep hearing the directional ones, and the method's promise to clear all set sounds would become false. Clearing the outer map is enough, since the inner maps are reachable only through it and are created afresh by the next directional call.

One point depends on the caller. The direction used for the lookup is whatever the view hands to `onPullEvent`, and I use it as given. For states entered after the finger lifts, the view probably still reports the direction of the pull that led there, but that should be checked, since it decides which sound such a state gets. An unexpected direction, even a null one, is harmless: the map has no entry for it and the shared sound is used.

A test should pin down the choice of id more than the playback. The cases worth having are a state-only sound heard in both directions, a directional sound winning in its own direction while the other end keeps the shared one, a state missing from the direction's map falling back, the same result with the two setters called in either order, and silence for both kinds after `clearSounds`.

@@ -21,10 +21,16 @@
 	 */
 	private final Context context;
 	/**
-	 * One sound per state. Setting a state again replaces its sound, and a state with no entry
-	 * plays nothing.
+	 * One sound per state, played for every pull direction that has no sound of its own for that
+	 * state. Setting a state again replaces its sound, and a state with no entry here or in
+	 * {@link #soundIdsByDirection} plays nothing.
 	 */
 	private final HashMap<PullToRefreshBase.State, Integer> soundIdsByState;
+	/**
+	 * Sounds that only apply to one pull direction. They are preferred over the ones in
+	 * {@link #soundIdsByState}. A direction gets its map when its first sound is set.
+	 */
+	private final HashMap<PullToRefreshBase.Mode, HashMap<PullToRefreshBase.State, Integer>> soundIdsByDirection;
 	private MediaPlayer mediaPlayer;
 
 	/**
@@ -35,22 +41,26 @@
 	public SoundPullEventListener(final Context context) {
 		this.context = context;
 		this.soundIdsByState = new HashMap<PullToRefreshBase.State, Integer>();
+		this.soundIdsByDirection = new HashMap<PullToRefreshBase.Mode, HashMap<PullToRefreshBase.State, Integer>>();
 	}
 
 	/**
 	 * This is called automatically for you by the {@link PullToRefreshBase}.
-	 * To specify the sound that will be played on the various state changes, use the {@link #setSoundForState(PullToRefreshBase.State, int)} method
+	 * To specify the sound that will be played on the various state changes, use the {@link #setSoundForState(PullToRefreshBase.State, int)} method,
+	 * or {@link #setSoundForState(PullToRefreshBase.State, PullToRefreshBase.Mode, int)} for a sound that depends on the pull direction
 	 */
 	@Override
 	public final void onPullEvent(final PullToRefreshBase<V> refreshView, final PullToRefreshBase.State event, final PullToRefreshBase.Mode direction) {
-		final Integer soundId = soundIdsByState.get(event);
+		final Integer soundId = findSoundId(event, direction);
 		if (null != soundId) {
 			playSound(soundId.intValue());
 		}
 	}
 
 	/**
-	 * Set the sound ID that will be played when a state change occurs
+	 * Set the sound ID that will be played when a state change occurs, whatever the pull direction.
+	 * A sound set for a single direction is preferred over this one, regardless of which was set
+	 * first.
 	 *
 	 * @param state - Sound will be played when this State is entered
 	 * @param soundId - Sound resource to play, passed to
@@ -61,10 +71,29 @@
 	}
 
 	/**
+	 * Set the sound ID that will be played when a state change occurs during a pull in the given
+	 * direction. Other directions keep using the sound set for the state alone, if there is one.
+	 *
+	 * @param state - Sound will be played when this State is entered
+	 * @param direction - Pull direction the sound is limited to
+	 * @param soundId - Sound resource to play, passed to
+	 *            {@link MediaPlayer#create(Context, int)}
+	 */
+	public void setSoundForState(final PullToRefreshBase.State state, final PullToRefreshBase.Mode direction, final int soundId) {
+		HashMap<PullToRefreshBase.State, Integer> directionSoundIds = soundIdsByDirection.get(direction);
+		if (null == directionSoundIds) {
+			directionSoundIds = new HashMap<PullToRefreshBase.State, Integer>();
+			soundIdsByDirection.put(direction, directionSoundIds);
+		}
+		directionSoundIds.put(state, soundId);
+	}
+
+	/**
 	 * Clears all set sounds
 	 */
 	public void clearSounds() {
 		soundIdsByState.clear();
+		soundIdsByDirection.clear();
 	}
 
 	/**
@@ -74,6 +103,22 @@
 	 */
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
+	}
+
+	/**
+	 * Looks for a sound set for this state in this direction, then for one set for the state alone.
+	 *
+	 * @return Sound resource to play, or null if neither is set
+	 */
+	private Integer findSoundId(final PullToRefreshBase.State state, final PullToRefreshBase.Mode direction) {
+		final HashMap<PullToRefreshBase.State, Integer> directionSoundIds = soundIdsByDirection.get(direction);
+		if (null != directionSoundIds) {
+			final Integer soundId = directionSoundIds.get(state);
+			if (null != soundId) {
+				return soundId;
+			}
+		}
+		return soundIdsByState.get(state);
 	}
 
 	/**
